The script worker keeps every interpreter value it is ever given. Values that arrive with one message, through its SCRIPT_VALUES contents, the parameter map or the prefixed container entry, are still present when the next message is processed. They can also permanently replace a configured variable with the same name. A script therefore cannot tell whether a value belongs to the current message or to an earlier one. Each work call should see the configured values plus only its own values. Deployments whose scripts depend on values building up across calls need an explicit opt-in to keep that behaviour.

Today the worker and its executor share a single `interpreterValues` map. `configure` fills it from three sources: the variable entries, the SCRIPT_VALUES configuration map and the SCRIPT_VALUES container entry. `work` then adds three more sources on every call: the SCRIPT_VALUES entry in the message contents, the SCRIPT_VALUES entry in the parameter map, and the container entry looked up under the prefix. It finishes with "parameter". Everything goes through `putAll` or `put` into that same map, and nothing is ever removed. The header comment states this openly: values build up in one map and persist across work calls on the same instance.

That is the root of the problem. A message that brings `debug` in its SCRIPT_VALUES leaves `debug` behind for every later message. A message that brings a key matching a configured variable overwrites the configured value for good, because the configured and per-call values share one map and the configured value is only put once, in `configure`. The worker is meant to run the same script for many messages, so this cross-message leakage is a correctness issue and not merely untidy.

The fix is to keep the two kinds of value apart inside `SimpleScriptExecutor`. The existing `interpreterValues` map, with `addInternalInterpreterValues` and `addInternalInterpreterValue`, becomes the store for configured values. Those method names stay as they are, since they are package-visible and a subclass or neighbour may already call them, and `configure` keeps using them unchanged. A second map holds the values for the current call. It gets its own pair of add methods and a clear method, and `work` switches to those for all four of its sources.

I considered having `work` snapshot the shared map after `configure` and restore it at the start of each call. That would keep one map, but the snapshot would have to be a copy taken at the right moment. It would also make any configured value that a subclass adds later disappear on the next restore. Two maps make the ownership explicit, and they make precedence a matter of merge order instead of bookkeeping.

Precedence must not change. In the present lines, everything `work` adds lands after everything `configure` added, so a per-call key wins. Within `work`, the order is message contents, parameter map, container entry, then "parameter". In `setInternalInterpreterValues` I build a merged map: first the configured values, then the per-call values on top. Within the per-call map the add order in `work` is unchanged, so later sources still replace earlier ones and "parameter" still ends up holding the current message contents. A configured value is now overridden only for the call that supplies the key.

Clearing the map is only half of the job. The executor pushes values with `getInterpreter().set(...)`, and the interpreter is probably the same instance across executions. In that case a name set during an earlier call would stay bound even after it drops out of the merged map. So the executor remembers the names it applied during the previous execution. Before applying the new values, it sets every remembered name that is no longer supplied to null. Values in the map can already be null today, because `entry.getValue()` is passed straight through, so a null of static type Object through `set` is an existing path and not a new one. The script then probably sees an empty value instead of stale data. The remembered set is then rebuilt from the merged keys, so a name is reset once and afterwards forgotten.

The existing comment says that nothing is set on the interpreter when no value was ever added. With the merge, that still holds: if both maps are empty and nothing was applied before, both loops do nothing. I keep that comment but move it onto the loop that applies values, where it remains true.

The clear happens at the start of `work`, before any per-call value is added, rather than after the script runs. A call that fails before reaching `executeScript` still cannot leave its partial values for the next call. The casts of the prefix key and the container entry, for example, can throw. Clearing at the start covers that case without wrapping the whole method in try/finally. The cost is that the last message's values stay referenced until the next call, which I accept.

Some deployments may rely on accumulation, for instance a script that reads a value that only an earlier message provided. For those, I add an optional configuration child, "retain-call-values", read the same way as "script-path": `firstChild` followed by `value`. It is parsed with `Boolean.parseBoolean`, so only "true", in any letter case, enables it. An absent child or any other text disables it. `Boolean.parseBoolean` also tolerates a null value. When retention is on, `work` skips the clear. Per-call values then build up in their own map across calls and still override configured values. That is effectively today's behaviour, because `configure` runs once before any `work` call.

An example shows the difference. Suppose a variable entry has id "region" and value "eu". The first message carries SCRIPT_VALUES {region: "us", debug: "1"}, and the second carries {tenant: "B"}. Under the present lines, the second script sees region "us", debug "1" and tenant "B", because the first message's values overwrote and remained. Under the new lines, the first script sees region "us" and debug "1". The second sees region "eu" again, tenant "B", and debug reset to null. With "retain-call-values" set to true, the second script sees region "us", debug "1" and tenant "B", exactly as it does today.

The prefixed container lookup deserves a note. Its result depends on the prefix value carried by each call, so two calls for tenants "A" and "B" read "ASCRIPT_VALUES" and "BSCRIPT_VALUES". Under the shared map, tenant A's keys stayed visible to tenant B's call whenever B's map lacked them. Treating the container lookup as a per-call source fixes exactly that. The unprefixed container lookup in `configure` stays a configured value.

The comments need attention as well. The header comment currently says that values persist across work calls, and the class comment of the executor says it pushes "the values collected by the worker". Both have to describe the two maps and the opt-in. The comment in `configure` about replacement order stays true, and I extend it to say that these are the configured values. The comment before "parameter" gains the clarification that it also replaces a configured value of that name. New imports are needed for `HashSet` and `Set`.

A test should pin down four things. A key from one call's message contents is absent, that is reset to null, in the next call. A configured variable overridden in one call reappears in the next. "parameter" always equals the current message contents. With "retain-call-values" set to "true", a key from the first call is still present in the second. A fifth case should check that a call whose own source repeats a configured key wins over the configured value, so that the precedence from the present code is preserved.

@@ -1,11 +1,14 @@
 /*
  * Runs one script file on each work call with a set of named interpreter values. configure creates
- * a SimpleScriptExecutor and reads "script-path". It then collects values from variable entries,
- * from a "SCRIPT_VALUES" configuration map and from a "SCRIPT_VALUES" container entry. work adds
- * more values from the message contents, the parameter map and a prefixed container entry, sets
- * "parameter" and executes the script. All values build up in one map on the executor, so a later
- * addition replaces an earlier one with the same key. Values also persist across work calls on the
- * same instance.
+ * a SimpleScriptExecutor and reads "script-path" and the optional "retain-call-values". It then
+ * collects the configured values from variable entries, from a "SCRIPT_VALUES" configuration map
+ * and from a "SCRIPT_VALUES" container entry. work adds per-call values from the message contents,
+ * the parameter map and a prefixed container entry, sets "parameter" and executes the script.
+ * Configured values and per-call values are kept in two maps on the executor. Within each map a
+ * later addition replaces an earlier one with the same key, and a per-call value replaces a
+ * configured value with the same key. Configured values persist for the life of the instance.
+ * Per-call values are dropped at the start of each work call, so one message cannot leak values
+ * into the next, unless "retain-call-values" is true, in which case they build up across calls.
  */
 package com.telnorio.t3series.simpleserver.worker;
 
@@ -16,8 +19,10 @@
 import com.telnorio.t3series.util.script.ModificationObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -37,12 +42,21 @@
 	public static final String VARIABLES = "variables";
 
 	public static final String SCRIPT_PATH = "script-path";
+
+	/**
+	 * Optional configuration child. When its value is "true", per-call values are kept on the
+	 * executor after each work call and build up across calls, so a later call still sees values
+	 * from earlier calls unless it replaces them. Any other value, or no child, drops them.
+	 */
+	public static final String RETAIN_CALL_VALUES = "retain-call-values";
 	
 	public static final String INTERPRETER_VALUES = "SCRIPT_VALUES";
 
 	private SimpleScriptExecutor executor;
 
 	private String filename;
+
+	private boolean retainCallValues;
 
 	private SingleInformationContainer informationContainer;
 
@@ -67,6 +81,10 @@
 
 		Object pathObj = ConfigurationMapUtils.firstChild(map, SCRIPT_PATH);
 		this.filename = ConfigurationMapUtils.value(pathObj, SCRIPT_PATH);
+
+		Object retainObj = ConfigurationMapUtils.firstChild(map, RETAIN_CALL_VALUES);
+		this.retainCallValues = retainObj != null
+				&& Boolean.parseBoolean(ConfigurationMapUtils.value(retainObj, RETAIN_CALL_VALUES));
 
 		Object interpreterValues = ConfigurationMapUtils.firstChild(map, VARIABLES);
 
@@ -90,7 +108,9 @@
 		}
 
 		// This map is added after the variable entries, so its keys replace theirs. The container
-		// map below is added last and replaces both.
+		// map below is added last and replaces both. All of these are configured values: they stay
+		// on the executor for the life of this instance, and per-call values added by work take
+		// precedence over them.
 		@SuppressWarnings("unchecked")
 		Map<String, Object> interpreterValuesMap = (Map<String, Object>) map.get(INTERPRETER_VALUES);
 
@@ -116,13 +136,19 @@
 		String prefixKey = (String) parameter.get(VARIABLE_PREFIX);
 		String prefixValue = (String) parameter.get(prefixKey);
 
+		// Values from an earlier call are dropped before this call adds its own, unless the
+		// configuration asks to retain them. Configured values are not touched.
+		if (!this.retainCallValues) {
+			this.executor.clearCallInterpreterValues();
+		}
+
 		try {
 			Map<Object, Object> messageContentsToMap = WorkerParameterUtils.getMessageContentsToMap(parameter);
 			Object object = messageContentsToMap.get(INTERPRETER_VALUES);
 			if (object instanceof Map<?, ?>) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) object;
-				this.executor.addInternalInterpreterValues(map);
+				this.executor.addCallInterpreterValues(map);
 			}
 		} catch (IllegalArgumentException ex) {
 
@@ -133,7 +159,7 @@
 		if (map != null) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> values = (Map<String, Object>) map;
-			this.executor.addInternalInterpreterValues(values);
+			this.executor.addCallInterpreterValues(values);
 		}
 
 		// A missing prefix value becomes empty, so the lookup uses plain "SCRIPT_VALUES".
@@ -144,12 +170,12 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> values = (Map<String, Object>) this.informationContainer.getInformation(prefixValue + INTERPRETER_VALUES);
 		if (values != null) {
-			this.executor.addInternalInterpreterValues(values);
-		}
-
-		// "parameter" is added last, so it always holds the current message contents even if an
-		// earlier source used that key.
-		this.executor.addInternalInterpreterValue(PARAMETER, WorkerParameterUtils.getMessageContents(parameter));
+			this.executor.addCallInterpreterValues(values);
+		}
+
+		// "parameter" is added last among the per-call values, so it always holds the current
+		// message contents even if an earlier source or a configured value used that key.
+		this.executor.addCallInterpreterValue(PARAMETER, WorkerParameterUtils.getMessageContents(parameter));
 
 		String serviceResultMessage = "SUCCESS";
 
@@ -174,14 +200,23 @@
 
 	/**
 	 * Executor that resolves scripts under PATH_HOME/<folder>/ and supplies no modification
-	 * observer. In the setInternalInterpreterValues hook of CommonScriptExecutor, it pushes the
-	 * values collected by the worker into the interpreter.
+	 * observer. It keeps configured values and per-call values in separate maps. In the
+	 * setInternalInterpreterValues hook of CommonScriptExecutor, it pushes both into the
+	 * interpreter, per-call values last, and resets names that an earlier execution set but the
+	 * current one no longer supplies.
 	 */
 	protected static class SimpleScriptExecutor extends CommonScriptExecutor {
 
 		public static final String DEFAULT_SCRIPT_FOLDER = "script";
 
+		/** Configured values; they persist for the life of the executor. */
 		private Map<String, Object> interpreterValues;
+
+		/** Values for the current work call; they replace configured values with the same key. */
+		private Map<String, Object> callInterpreterValues;
+
+		/** Names set on the interpreter by the previous execution. */
+		private final Set<String> appliedNames = new HashSet<>();
 
 		private final String scriptHome;
 
@@ -215,8 +250,8 @@
 		}
 
 		/**
-		 * The map is created on first use, and putAll copies the caller's entries as they are at
-		 * this moment.
+		 * Adds configured values. The map is created on first use, and putAll copies the caller's
+		 * entries as they are at this moment. These values are kept for the life of the executor.
 		 */
 		void addInternalInterpreterValues(Map<String, Object> interpreterValues) {
 			if (this.interpreterValues == null) {
@@ -232,15 +267,59 @@
 			this.interpreterValues.put(key, value);
 		}
 
+		/**
+		 * Adds values for the current work call. The map is created on first use, and putAll
+		 * copies the caller's entries as they are at this moment. They are kept until
+		 * clearCallInterpreterValues is called and replace configured values with the same key.
+		 */
+		void addCallInterpreterValues(Map<String, Object> values) {
+			if (this.callInterpreterValues == null) {
+				this.callInterpreterValues = new HashMap<>();
+			}
+			this.callInterpreterValues.putAll(values);
+		}
+
+		void addCallInterpreterValue(String key, Object value) {
+			if (this.callInterpreterValues == null) {
+				this.callInterpreterValues = new HashMap<>();
+			}
+			this.callInterpreterValues.put(key, value);
+		}
+
+		/**
+		 * Drops all per-call values. Configured values stay.
+		 */
+		void clearCallInterpreterValues() {
+			if (this.callInterpreterValues != null) {
+				this.callInterpreterValues.clear();
+			}
+		}
+
 		@Override
 		protected void setInternalInterpreterValues() {
+			Map<String, Object> merged = new HashMap<>();
+			if (this.interpreterValues != null) {
+				merged.putAll(this.interpreterValues);
+			}
+			// Per-call values go in last, so they replace configured values with the same key.
+			if (this.callInterpreterValues != null) {
+				merged.putAll(this.callInterpreterValues);
+			}
+
+			// The interpreter may keep names between executions, so a name set by an earlier
+			// execution that is not supplied now is reset instead of keeping its old value.
+			Object cleared = null;
+			for (String name : this.appliedNames) {
+				if (!merged.containsKey(name)) {
+					this.getInterpreter().set(name, cleared);
+				}
+			}
+			this.appliedNames.clear();
+
 			// When no value was ever added, nothing is set on the interpreter.
-			if (this.interpreterValues == null) {
-				return;
-			}
-
-			for (Map.Entry<String, Object> entry : this.interpreterValues.entrySet()) {
+			for (Map.Entry<String, Object> entry : merged.entrySet()) {
 				this.getInterpreter().set(entry.getKey(), entry.getValue());
+				this.appliedNames.add(entry.getKey());
 			}
 		}
 	}
